The books tab of a company or tag page always lists every book it has loaded, and the page that hosts it cannot narrow that list. With many books, a reader has to scroll through all of them to find one. The hosting page should be able to pass the tab a search text, so that only books whose title, description or tags contain every word of it stay listed, ignoring case. It should work before and after the books have loaded, on both kinds of page. Blank text, or none at all, must list every book as today.

Both paths in onViewCreated end the same way today. The tag path observes getBookList and hands the result straight to adapter.setList, while the company path maps leetbookGetBooksByCompany into LeetBookBean objects and hands those to adapter.setList as well. The fragment keeps nothing for itself: its own state is the slug, the questionTag flag and the adapter. The only setters shape what is loaded, and nothing shapes which of the loaded books are displayed.

That is the cause of the gap. If a host removed books from the adapter to narrow the list, the fragment would have no full list to go back to once the text is cleared or changed. So the fragment first has to remember every book of the last load, separately from what the adapter holds. I keep that in loadedBooks, and I treat the adapter's content as derived from it and from the search words.

I considered sending the text to the server through the view model, since getBooks already takes a tagSlugs filter. That would need a query argument that may not exist, it would cover only the tag path, and it would cost a request for each change of the text. The books are already in memory with their title, tags and description, so filtering locally treats both paths alike and answers at once. I also considered putting the filter inside BooksAdapter. However, the adapter is public and its data presumably means the rows on screen to other code, so a second hidden list there would be confusing.

The public entry point is setSearchText, next to the existing setters. Unlike those, it has to be useful at any time, because a host would call it while the reader types. It therefore stores the words and refills the adapter immediately. Before the books arrive loadedBooks is empty, so the refill produces an empty list. The words stay stored, and when an observer fires later, showBooks applies them to the new books. The same holds if the view is recreated and the observer delivers its value again.

I split the text on whitespace and require every word to match, instead of looking for the whole text as one phrase. A reader may remember one word from the title and another from a tag, and a phrase search would miss that book. Splitting text with leading or trailing spaces yields empty strings, which I drop. Blank text therefore becomes an empty word list, and since all on an empty list is true, every book passes. That is also the initial state, so a host that never sets a text keeps the full list in its loaded order.

Take a company with three books: "Binary Trees" with no tags, "Graph Basics" with the tag "Tree", and "Dynamic Programming" with the tag "Array", all with empty descriptions. Today the adapter receives all three, whatever the host wants. With the text " tree binary" the words become "tree" and "binary". "Binary Trees" contains both in its title and stays, "Graph Basics" has only "tree" and drops out, and "Dynamic Programming" has neither. With "TREE" alone, the first two books stay, because case is ignored. Clearing the text brings back all three in the same order.

For tags I compare against translateText. On the company path the tag's name fills both TagBean fields, so the choice makes no difference there. On the tag path the beans arrive ready from the view model, and translateText is probably the form the reader sees in the row, which is the form one would type. I have not confirmed whether title or desc can be null in LeetBookBean, so the comparison accepts a null text and treats it as no match.

The null case of the loaded data needs care too. The company path passes null to setList when data or its book list is null, and the new code turns that into an empty list before filtering. Both should leave the adapter empty. I also take a copy with toList, so that loadedBooks does not change if the view model later modifies its own collection. When a new text yields the same words, for example "tree" followed by "tree ", I return early and the list is not refilled for nothing.

The hosting activity obtains the fragment through newInstance().apply, and that keeps working because nothing existing is renamed or given a new parameter. Taps have to be checked: the click handling should find the book through the adapter's current data, and then a position in the narrowed list opens the right book. The search text is held only in a field, so a host that restores a new fragment instance has to set it again. The file comment and the class comment both describe how the list is filled, so they need to mention the filter.

A test should set a text before the load and again after it, on both the tag and the company path, and compare adapter.data each time. It should pin down that all words are required, that words may match in different fields, that case is ignored, and that blank text restores the full list in order. A second load while a text is set is worth including, because the new books must be filtered as well and the old ones must be gone.

@@ -2,7 +2,8 @@
  * The setters fix the slug and mode before onViewCreated, which takes one of two view model paths.
  * The tag path calls getBooks and observes getBookList, which posts ready LeetBookBeans. The
  * company path calls getCompanyTag and observes getCompanyBooks, whose GraphQL data is mapped into
- * beans here. Both paths fill BooksAdapter.
+ * beans here. Both paths end in showBooks, which keeps all loaded books and fills BooksAdapter with
+ * those that match the search text. The search text may change at any time.
  */
 package com.alrarix.content.enterprise.ui
 
@@ -27,6 +28,7 @@
 /**
  * The books tab of a company or tag page: a company's books ([NodeLeetbookViewModel.getCompanyTag])
  * or the books that carry the tag ([setQuestionTag]); tapping one opens the book.
+ * [setSearchText] narrows the list to the loaded books that match a text.
  */
 class NodeLeetbookFragment : Fragment() {
 
@@ -45,6 +47,15 @@
     private var categorySlug = ""
     private var questionTag = false
     val adapter = BooksAdapter()
+    /**
+     * Every book of the last load, in its order; the adapter holds only those that match
+     * searchWords.
+     */
+    private var loadedBooks: List<LeetBookBean> = emptyList()
+    /**
+     * The words of the search text; with no words every book is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun setCategorySlug(slug: String) {
         categorySlug = slug
@@ -52,6 +63,18 @@
 
     fun setQuestionTag(isQuestionTag: Boolean) {
         questionTag = isQuestionTag
+    }
+
+    /**
+     * Shows only the books that contain every word of [text] in their title, description or tags,
+     * ignoring case. Blank text shows all books again. Call it on the main thread, before or after
+     * the books have loaded.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingBooks()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,12 +92,12 @@
                 .navigation(requireContext())
         }
         if (questionTag) {
-            viewModel.getBookList().observe(viewLifecycleOwner) { adapter.setList(it) }
+            viewModel.getBookList().observe(viewLifecycleOwner) { showBooks(it) }
             // The tag filter is a list holding only this slug.
             viewModel.getBooks(tagSlugs = Optional.Present(listOf(categorySlug)))
         } else {
             viewModel.getCompanyBooks().observe(viewLifecycleOwner) { data ->
-                adapter.setList(data?.leetbookGetBooksByCompany?.map {
+                showBooks(data?.leetbookGetBooksByCompany?.map {
                     // Each common tag's name fills both TagBean fields; the arguments follow
                     // LeetBookBean's order: slug, title, cover, tags, description.
                     LeetBookBean(it.slug, it.title, it.coverImg, it.commonTags.map { tag -> TagBean(tag.name, tag.name) }, it.description)
@@ -83,6 +106,28 @@
             viewModel.getCompanyTag(categorySlug)
         }
     }
+
+    private fun showBooks(books: Collection<LeetBookBean>?) {
+        loadedBooks = books?.toList() ?: emptyList()
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks() {
+        adapter.setList(loadedBooks.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Each word may match in a different field, but every word has to match somewhere.
+     */
+    private fun matchesSearch(book: LeetBookBean): Boolean =
+        searchWords.all { word ->
+            containsWord(book.title, word) ||
+                containsWord(book.desc, word) ||
+                book.tags.any { tag -> containsWord(tag.translateText, word) }
+        }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) == true
 
     class BooksAdapter : BaseQuickAdapter<LeetBookBean, BaseViewHolder>(R.layout.item_leetbook_list) {
         override fun convert(holder: BaseViewHolder, item: LeetBookBean) {
